When a user moves from one meet to another in meet results, the screen keeps showing the previous meet until the new loads finish. Its name, course, event count and sometimes club count stay in the header, and its events and swimmers stay in the lists.

The chosen meet's name and course should appear at once. The lists should be empty, and any count not yet known for that meet should be blank until it arrives. A loaded club count should not be replaced by an older one. Showing the same meet again should keep what is already loaded.

showData makes the new meet current, updates the touchpad icon, resets the event filter and writes the swimmer count. It writes the club count only if the meet carries statistics. It never touches txtMeetName, txtCourse or txtEventCount, and it hands nothing new to either list view. Those three labels are written only in displayMeetDetailInfo, which the events observer calls once events have loaded. Between the call and that moment, the header mixes two meets.

Take a meet with 12 events and 3 clubs, followed by a meet with 5 events, 1 club and no statistics of its own. Under the present lines, moving to the second meet leaves the first meet's name and course, "12 Events" and "3 Clubs" in place, while the touchpad icon already belongs to the second meet. When statistics arrive the club label becomes "1 Club", still under the first meet's name. Only when events arrive do the name, the course and "5 Events" appear.

The lists have the same problem, and there it is more than cosmetic. The old rows remain on screen while currentMeet already points at the new meet. A tap on such a row probably opens a detail view that pairs an event or swimmer of one meet with another meet. Emptying the lists as soon as the meet changes removes that chance, so I want it to be part of the same change.

The cause is that no code knows whether a number belongs to the current meet. Each observer writes its own label directly, and the swimmer label is filled from resultsViewModel.numberOfSwimmers in several places, whether or not that number has been loaded for this meet. Calling displayMeetDetailInfo earlier from showData would not help, because it needs a list of events and would receive the previous one.

So I keep three nullable counts in the fragment: clubCount, swimmerCount and eventCount. Null means not known yet for this meet. A single function, displayMeetHeader, writes the name, the course and the three count labels, and an unknown count becomes an empty string. The observers only store the value they are responsible for and then call that function. The order in which results arrive then stops mattering for most of the header.

I prefer blank labels to zeros. A meet with no clubs gives "0 Club" under the current wording, and that is a real answer, whereas a meet still loading has no answer yet. Keeping null separate from 0 lets the header say which case it is. The existing wording stays: counts above 1 read "Clubs", 1 and 0 read "Club", and the event label keeps its "%d Events" pattern.

With the same two meets, the new lines behave differently. On the move, showData sees that the meet differs, sets all three counts to null, gives both lists empty data and draws the header. The second meet's name and course show immediately, and the count labels are blank because it has no statistics. Statistics then give "1 Club", events give "5 Events" and fill the event list, and the swimmer result fills the last label.

The comparison has to happen before currentMeet is assigned, otherwise it would always find the same meet. I use the ordinary inequality operator, which follows Meet's equals if it has one and falls back to identity otherwise. If two instances of the same meet compare as different, the only cost is that the screen is emptied before the loads that showData starts anyway. If showData runs twice for one move, the second call finds the same meet and clears nothing.

Showing the same meet again must not blank the screen. In that case the stored counts stay, so a header with "5 Events" keeps it while the reload runs. These fields belong to the fragment and not to the binding, so they can also fill a newly inflated header as long as the fragment instance is the same. A new instance starts with null counts and waits for the observers or for a redraw from cached data.

The club count has two sources, the meet's own statistics and the statistics load. Today the last writer wins: if the meet carries 4 teams and the load reports 6, the label goes from "4 Clubs" to "6 Clubs", and a later events result writes "4 Clubs" again unless the load has also updated the meet. I make the loaded value take precedence and use the meet's own number only while clubCount is null. In that example the label reads "4 Clubs" until the load arrives and "6 Clubs" from then on.

The swimmer count needs more care. The statistics observer also rewrites it from numberOfSwimmers today, probably because that number can depend on statistics. I keep that refresh, but only once a swimmer result for this meet has arrived; otherwise it could bring back the previous meet's number. The failure observer still shows the value it receives. If statistics arrive after a failure, the label takes the view model's number, as it does now, and whether that number can be out of date after a failure still has to be checked. The events observer no longer writes the swimmer label, since an events result says nothing about swimmers.

displayMeetDetailInfo stays, with the same parameter, for redraws from data the view model has cached. It now stores the swimmer count and the size of the list it receives, then draws through the shared function. I considered clearing the view model's cached lists too, but that is the view model's decision, and this fragment only needs to control what it shows. For the emptied event list I pass a fresh ArrayList and compute the age groups from it with the same MeetDataManager call the observer uses.

Some limits remain. If the events load fails after a move, the event list stays empty and the event label stays blank, which is more honest than another meet's 12 events. A slow result for the earlier meet could still arrive after the move, because the observers do not learn which meet a result is for. Closing that gap belongs in the view model. The public constructors and showData keep their signatures, so the code that creates the fragment from a meet and a list of meets is unaffected.

A test should move between two meets with the loads held back and check that the second name and course are shown, the three count labels are blank and both lists are empty. It should then release statistics, events and swimmers in different orders and expect the same final header each time. Further cases should pin that showing the same meet twice keeps its counts, that a loaded count of 0 clubs reads "0 Club" instead of a blank, and that a loaded club count survives a later events result.

@@ -51,6 +51,14 @@
     private val resultsViewModel: MeetResultsViewModel by viewModels()
     private var meetNavigator: SimpleNavigationView<Meet>? = null
 
+    /**
+     * Header counts loaded for the current meet. Null means the count has not arrived yet for this
+     * meet, which is different from a loaded count of 0.
+     */
+    private var clubCount: Int? = null
+    private var swimmerCount: Int? = null
+    private var eventCount: Int? = null
+
     init {
         viewName = "MeetResultsFragment"
     }
@@ -88,25 +96,31 @@
         resultsViewModel.onMeetSwimmersLoaded.observe(viewLifecycleOwner) {
             binding.swimmersListView.showMemberUIStates(resultsViewModel.memberUIStates)
             binding.swimmersListView.showData(resultsViewModel.swimmers)
-            // The swimmer count label is rewritten here, on statistics, in showData and in
-            // displayMeetDetailInfo, so it shows the latest count whichever result arrives last.
-            meetInfoItemBinding.txtSwimmerCount.text = createNumberOfSwimmersString(resultsViewModel.numberOfSwimmers)
+            swimmerCount = resultsViewModel.numberOfSwimmers
+            displayMeetHeader()
         }
 
         resultsViewModel.onMeetSwimmersLoadFailed.observe(viewLifecycleOwner) {
             // On failure the emitted value is itself the count shown in the label.
-            meetInfoItemBinding.txtSwimmerCount.text = createNumberOfSwimmersString(it)
+            swimmerCount = it
+            displayMeetHeader()
         }
 
         resultsViewModel.onMeetStatisticLoaded.observe(viewLifecycleOwner) {
-            displayNumberOfClub(it.numberOfTeams)
-            meetInfoItemBinding.txtSwimmerCount.text = createNumberOfSwimmersString(resultsViewModel.numberOfSwimmers)
+            clubCount = it.numberOfTeams
+            // Before a swimmer result has arrived, the view model may still hold the count of the
+            // previous meet, so only a count that is already known is refreshed here.
+            if (swimmerCount != null) {
+                swimmerCount = resultsViewModel.numberOfSwimmers
+            }
+            displayMeetHeader()
         }
 
         resultsViewModel.onMeetEventsLoaded.observe(viewLifecycleOwner) {
             // Age groups for the event list are worked out from the loaded events themselves.
             binding.eventsListView.showData(it, resultsViewModel.currentMeet, MeetDataManager.getMeetResultsEventAgeGroups(it))
-            displayMeetDetailInfo(it)
+            eventCount = it.size
+            displayMeetHeader()
         }
     }
     override fun initUIControls(view: View) {
@@ -144,23 +158,22 @@
 
     /**
      * Makes data the current meet, refreshes the header from what is already known, and starts the
-     * loads whose results reach the observers.
+     * loads whose results reach the observers. When data is another meet than before, the counts
+     * and lists of the previous meet are dropped first.
      */
     fun showData(data: Meet) {
+        // Compared before the assignment below, which would make both sides the same meet.
+        val isOtherMeet = resultsViewModel.currentMeet != data
         resultsViewModel.currentMeet = data
         // update meet info
         meetInfoItemBinding.icnTouchpad.visibility = if (data.isTouchPadEvent) View.VISIBLE else View.GONE
         // The event filter is reset so a filter chosen for the previous meet does not carry over.
         binding.eventsListView.resetFilter()
-        // Shows the count the view model holds right now; the swimmer observers overwrite it when
-        // loadMeetSwimmerCount finishes.
-        meetInfoItemBinding.txtSwimmerCount.text = createNumberOfSwimmersString(resultsViewModel.numberOfSwimmers)
-
-        if (data.meetStatistic != null) {
-            // Club count is shown only when the meet carries statistics; otherwise the label keeps
-            // its earlier text until onMeetStatisticLoaded fires.
-            displayNumberOfClub(data.meetStatistic.numberOfTeams)
-        }
+        if (isOtherMeet) {
+            clearMeetContent(data)
+        }
+        // Name and course are shown at once; counts still missing are filled in by the observers.
+        displayMeetHeader()
 
         resultsViewModel.loadMeetDetail(defaultProgressWatcher)
         resultsViewModel.loadMeetSwimmerCount()
@@ -296,27 +309,53 @@
      * Only counts above one are plural: 3 gives "3 Clubs", while 1 and 0 give "1 Club" and "0
      * Club".
      */
-    private fun displayNumberOfClub(club: Int) {
-        if (club > 1) {
-            meetInfoItemBinding.txtClubCount.text = java.lang.String.format("%d Clubs", club)
-        } else{
-            meetInfoItemBinding.txtClubCount.text = java.lang.String.format("%d Club", club)
-        }
-    }
-
-    /**
-     * Fills the header for the current meet. The event count is the list size, so 12 events show
-     * "12 Events". Course and name come straight from the meet.
+    private fun createNumberOfClubsString(club: Int): String {
+        return if (club > 1) {
+            String.format("%d Clubs", club)
+        } else {
+            String.format("%d Club", club)
+        }
+    }
+
+    /**
+     * The only place that writes the name, course and count labels of the header. Course and name
+     * come straight from the current meet. A count that is not known yet leaves its label blank,
+     * while 12 events show "12 Events".
+     */
+    private fun displayMeetHeader() {
+        val meet = resultsViewModel.currentMeet
+        // A loaded club count wins over the statistics the meet already carried.
+        val clubs = clubCount ?: meet.meetStatistic?.numberOfTeams
+
+        meetInfoItemBinding.txtMeetName.text = meet.meetName
+        meetInfoItemBinding.txtCourse.text = meet.courseCode
+        meetInfoItemBinding.txtClubCount.text = clubs?.let { createNumberOfClubsString(it) } ?: ""
+        meetInfoItemBinding.txtSwimmerCount.text = swimmerCount?.let { createNumberOfSwimmersString(it) } ?: ""
+        meetInfoItemBinding.txtEventCount.text = eventCount?.let { String.format("%d Events", it) } ?: ""
+    }
+
+    /**
+     * Forgets the counts and empties both lists, so no event or swimmer of the previous meet can be
+     * seen or tapped while the given meet is loading.
+     */
+    private fun clearMeetContent(meet: Meet) {
+        clubCount = null
+        swimmerCount = null
+        eventCount = null
+
+        val noEvents = ArrayList<MeetEvent>()
+        binding.eventsListView.showData(noEvents, meet, MeetDataManager.getMeetResultsEventAgeGroups(noEvents))
+        binding.swimmersListView.showData(ArrayList<MeetSwimmerCount>())
+    }
+
+    /**
+     * Redraws the header from cached data: the swimmer count held by the view model and the size of
+     * the given event list.
      */
     private fun displayMeetDetailInfo(meetEvents : List<MeetEvent>) {
-        meetInfoItemBinding.txtSwimmerCount.text = createNumberOfSwimmersString(resultsViewModel.numberOfSwimmers)
-
-        if (resultsViewModel.currentMeet.meetStatistic != null) {
-            displayNumberOfClub(resultsViewModel.currentMeet.meetStatistic.numberOfTeams)
-        }
-        meetInfoItemBinding.txtEventCount.text = String.format("%d Events", meetEvents.size)
-        meetInfoItemBinding.txtCourse.text = resultsViewModel.currentMeet.courseCode
-        meetInfoItemBinding.txtMeetName.text = resultsViewModel.currentMeet.meetName
+        swimmerCount = resultsViewModel.numberOfSwimmers
+        eventCount = meetEvents.size
+        displayMeetHeader()
     }
 
 
